When the reviews screen's view is recreated while the fragment stays alive, such as on returning from a screen opened over it, the new view shows neither the reviews nor a correct empty state. It should always reflect the current product, without processing old failures again.

The product is observed in onCreate, so the observer belongs to the fragment's own lifecycle. A fragment on the back stack loses its view but not that lifecycle, and LiveData delivers each value only once to the same observer. When the view comes back, the observer has already received the current product, so showReviews does not run. The new view then has no adapter, and nothing sets the visibility of the list or of emptyStateLayout.

The product subscription should live exactly as long as the view that it fills. I register it in onViewCreated with viewLifecycleOwner, so every new view gets a fresh observer, which receives the current product once the view starts. Calling showReviews by hand with the current value would also fill the view, but on first opening it would draw the same product twice, because the onCreate observer would deliver it too. The failure observer stays in onCreate on purpose: tied to the view, it would pass an old failure to processError again on every return.

Take a product with two reviews. Today the first view shows both. If the user leaves for a screen that replaces this one and comes back with no new product posted, the second view has a null adapter. With the view-scoped observer, the second view gets a ProductReviewsAdapter with the same two reviews. For a product with no reviews, the second view has emptyStateLayout visible and the list hidden, as on first opening. If a new product is posted in the meantime, the returning view shows that one, which already works today.

ProductActivityTest looks for a review text in this fragment's view, and that text should still appear on first opening. A new test should open another screen from here, go back, and expect the same text, plus the empty state for a product without reviews. The comments that describe when the product is observed and when the adapter is made have to follow the new behaviour.

@@ -1,19 +1,21 @@
 /*
  * Shows the reviews of the product held by the activity-scoped ProductViewModel and offers two
- * ways to write one. From onCreate it observes the product and the view model's failures, and it
- * rebuilds the list from product.reviews each time a product is posted. When there are no reviews,
- * an empty state replaces the list. Both the toolbar item and the button lead to goToReviewCreate.
+ * ways to write one. It observes the view model's failures from onCreate and the product from
+ * onViewCreated, and it rebuilds the list from product.reviews each time a product is delivered.
+ * When there are no reviews, an empty state replaces the list. Both the toolbar item and the button
+ * lead to goToReviewCreate.
  */
 package ua.raldara.shopapp.presentation.ui.product
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import ua.raldara.core.extention.failure
-import ua.raldara.core.extention.observe
 import ua.raldara.shopapp.NavGraphProductDirections
 import ua.raldara.shopapp.R
 import ua.raldara.shopapp.core.base.ui.BaseShopAppFragment
@@ -43,7 +45,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         failure(viewModel.failure, ::processError)
-        observe(viewModel.productLiveData, ::showReviews)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view, so that a view recreated on return receives the current product again.
+        viewModel.productLiveData.observe(viewLifecycleOwner, Observer { showReviews(it) })
     }
 
     override fun ProductReviewsFragmentBinding.setupLayout() {
@@ -63,8 +70,8 @@
     private fun showReviews(product: NewProductModel?) {
         product ?: return
         binding?.apply {
-            // A new adapter is made each time a product is posted. When binding is null, nothing
-            // is drawn.
+            // A new adapter is made each time a product is delivered: when one is posted, and when
+            // a new view starts. When binding is null, nothing is drawn.
             reviews.adapter = ProductReviewsAdapter(product.reviews)
             emptyStateLayout.isVisible = product.reviews.isEmpty()
             reviews.isVisible = product.reviews.isNotEmpty()
